When the certificate-info event collector gets an event it cannot handle, the failure says almost nothing. A value that is not a ResultState fails as a bare cast error. A null event, or a collector run without an event, ends in the generic "no when branch matched" failure. A ResultState subtype with no reaction fails the same way, without naming the subtype. Each of these cases should fail with a message that says what arrived and why it cannot be handled, so a new subtype or a wrong emission can be traced quickly.

Today invoke casts its first argument to ResultState before it hands it to create. create then stores it in result on a fresh copy, and invokeSuspend branches on the subtype. If anything other than a ResultState comes in, the cast in invoke throws a ClassCastException, and that message talks about classes, not about the event flow. A null event passes the cast and gets stored. invokeSuspend then matches none of the instanceof checks and falls into the final branch, which calls ExceptionThrowersKt.throwNoWhenBranchMatched. The same call is reached when a new ResultState subtype is added upstream and this collector is never taught about it. It is also reached when invokeSuspend runs on an instance whose result the constructor left null. That failure probably carries no message at all, so three quite different mistakes look identical.

I want each case to fail with its own clear message. create is where an event enters a copy, so the type check belongs there. create rejects any value that is not a ResultState, including null, with an IllegalArgumentException naming what arrived: the class name, or "null". invoke then passes its argument through uncast. A wrong value reaches create and gets the better message instead of failing at the cast. The instance the screen remembers is only ever driven through invoke, so this covers the path that matters.

invokeSuspend gets its own guard as well, because result is a public field. It can be null on an instance that never went through create, or it can be set to something else directly. I read result into a plain Object first. The failure check from ResultUtils.throwIfFailure still runs first, as its comment promises. After it, a null result fails with an IllegalStateException saying the collector has no event and must be started through invoke or create. A non-ResultState value fails with one naming its class. Only then is the value cast and branched on. This moves the possible cast failure behind throwIfFailure. That seems right: a failed resume value should win over a malformed event.

The last branch keeps its shape. It still catches every ResultState that is neither LoadingState, TextState nor EmptyState. Instead of the generic no-when-branch call followed by an unreachable return null, it throws an IllegalStateException naming the subtype. resultState cannot be null there any more, so getClass is safe. I rewrite the comment above it, since the old one describes throwNoWhenBranchMatched and the null return, and neither remains.

I considered keeping throwNoWhenBranchMatched and just logging the subtype first through viewModel.onEvent. Logging is not the point, though, and the event names here come from the string table with fixed meanings I should not repurpose. A plain standard exception with a descriptive message needs no new dependency and reads clearly in a stack trace. The ExceptionThrowersKt import stays even though nothing calls it any more.

Some examples. Suppose invoke receives the String "x". Today it throws a ClassCastException from the cast in invoke. Afterwards it throws an IllegalArgumentException: "AuthenticateCoroutine expects a ResultState event but got java.lang.String". If invoke receives null, today it reaches throwNoWhenBranchMatched. Afterwards it throws an IllegalArgumentException ending in "got null". If a new subtype ResultState.Foo arrives, it goes from the messageless failure to an IllegalStateException: "AuthenticateCoroutine has no reaction for event type" followed by that class name.

These are the caller-visible differences. The exception types change in the three failure cases, and null is now rejected in create rather than being stored. LoadingState, TextState and EmptyState events go through exactly the same branches as before, with the same navigation, logging and authentication calls. So the screen's collector behaves identically for every event it handles today.

A test should drive a fresh instance through invoke with each of the three known subtypes and check the branches still run. It should check that invoke with a String and with null throws IllegalArgumentException with the class name or "null" in the message. A ResultState subtype outside the three gives IllegalStateException naming it. Calling invokeSuspend directly on a constructor-built instance gives the "no event" IllegalStateException. It should also pin down that a failure resume value is rethrown by throwIfFailure before the null check.

@@ -81,6 +81,11 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
+        // Only ResultState events can be handled; anything else fails here with the type that arrived.
+        if (!(value instanceof ResultState)) {
+            throw new IllegalArgumentException("AuthenticateCoroutine expects a ResultState event but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         AuthenticateCoroutine coroutine = new AuthenticateCoroutine(navigationHost, context, authenticator, viewModel,
                 coroutineScope, (Continuation) continuation);
         coroutine.result = value;
@@ -91,15 +96,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds its own copy, so two events handled one after another never share the
         // result field.
-        return ((AuthenticateCoroutine) (Object) create((ResultState) obj, (Continuation) obj2))
+        // create checks the event type, so an unexpected value fails with a message naming what
+        // arrived instead of a bare cast failure.
+        return ((AuthenticateCoroutine) (Object) create(obj, (Continuation) obj2))
                 .invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultState resultState = (ResultState) result;
+        Object event = result;
         // Rethrows if the resume value carries a failure, before any branch acts on the event.
         ResultUtils.throwIfFailure(obj);
+        // result is only filled in by create, so a null here means this instance was run without an
+        // event.
+        if (event == null) {
+            throw new IllegalStateException(
+                    "AuthenticateCoroutine has no event to handle; it must be started through invoke or create");
+        }
+        if (!(event instanceof ResultState)) {
+            throw new IllegalStateException("AuthenticateCoroutine holds a non-ResultState event of type "
+                    + event.getClass().getName());
+        }
+        ResultState resultState = (ResultState) event;
         if (resultState instanceof ResultState.LoadingState) {
             NavigationHost host = navigationHost;
             Context hostContext = context;
@@ -127,11 +145,11 @@
                 BuildersKt.launch(scope, null, null, new ShowCommonErrorCoroutine(model, null), 3);
             }
         } else {
-            // Any subtype other than LoadingState, TextState and EmptyState reaches
-            // throwNoWhenBranchMatched; the null return after it only runs if that call returns.
+            // Any subtype other than LoadingState, TextState and EmptyState has no reaction here, so
+            // it fails with the name of the subtype that arrived.
             if (!(resultState instanceof ResultState.EmptyState)) {
-                ExceptionThrowersKt.throwNoWhenBranchMatched();
-                return null;
+                throw new IllegalStateException("AuthenticateCoroutine has no reaction for event type "
+                        + resultState.getClass().getName());
             }
             Authenticator currentAuthenticator = authenticator;
             // The runner wraps the authenticator and goes to canAuthenticate together with a
